The query builder keeps the caller's `Date` objects for the from and to date filters and hands the same objects back from its getters. If the caller later changes such a date, or changes the one returned by the getter, the query's date range silently moves. The range should stay as it was when set.

`withFromDate` and `withToDate` store the `Date` they are given as is, and `getFromDate` and `getToDate` return that same object. `java.util.Date` is mutable. So the builder's range is shared with whoever passed the date in and whoever reads it out. The query itself hands the builder to the manager, which reads the dates when it builds the where clause. Any `setTime` on the caller's object between `withFromDate` and `fetch`, `observe` or `count` changes what gets queried. Reports probably reuse date objects while they step through periods, for example by calling `builder.withFromDate(data.from)` and then advancing `data.from`. That makes this a realistic way to get a wrong range with no error.

The fix is to take a private copy when a date is set and to hand out a copy when it is read. One small private helper does the null-safe copy, so both setters and both getters stay one-liners. Copying only in the setters would still let a reader reach in through the getter. Copying only in the getters would leave the caller's object aliased. Both sides are needed.

Null must keep meaning "no filter". The helper returns null for null, so `withFromDate(null)` still clears the bound, and the manager's `getFromDate() != null` check behaves as before. A subclass such as a SQL timestamp is copied down to a plain `Date` with the same millisecond value. That is all the date comparisons use, probably. The other filters are immutable values (boxed numbers, `String`) and need nothing.

Take a case where `from` is 1 March and the caller calls `withFromDate(from)`, then `from.setTime(...)` to 1 April, then `fetch()`. Today the query filters from 1 April. After the change it filters from 1 March. Likewise, calling `getToDate().setTime(0)` today rewrites the builder's upper bound, and afterwards it leaves the bound untouched. A test should pin down both cases and check that a null date still round-trips as null.

@@ -71,7 +71,7 @@
      * @param d from date
      */
     public TransactionQueryBuilder withFromDate(Date d) {
-        this.fromDate = d;
+        this.fromDate = copyOf(d);
 
         return this;
     }
@@ -82,7 +82,7 @@
      * @param d to date
      */
     public TransactionQueryBuilder withToDate(Date d) {
-        this.toDate = d;
+        this.toDate = copyOf(d);
 
         return this;
     }
@@ -171,11 +171,20 @@
     }
 
     public Date getFromDate() {
-        return fromDate;
+        return copyOf(fromDate);
     }
 
     public Date getToDate() {
-        return toDate;
+        return copyOf(toDate);
+    }
+
+    /**
+     * Copies a date so later changes to it by callers do not alter the query range
+     *
+     * @param d date to copy, may be null
+     */
+    private static Date copyOf(Date d) {
+        return d == null ? null : new Date(d.getTime());
     }
 
     public Long getCategoryId() {
